Every news search adds its feed and articles to the repo, and nothing ever removes them, so memory use and the list from getNewsItems grow with each new query. clearDown empties the articles but still knows the old searches, and a search still loading at that moment puts its articles back afterwards. When a query is repeated, a slow earlier run can overwrite the newer result.

Keep only a small number of recently used finished searches, forget all of them on clearDown, and let only the latest run of a query supply its stored articles. Every search must still call its callback.

Searches and station feeds share one store at the moment. startNewsSearch puts the new feed into searchFeeds under an id built from the feature and the query, and the loaded articles go into a holder in feedItems under the same id. Repeating a query reuses both places, but every query not used before creates a new pair. Nothing takes a search out again, so both maps only grow while the process runs.

The growth is more than a memory matter. getNewsItems flattens every holder in feedItems, so the articles of each past search are part of its result. After eleven different successful searches, all eleven result lists are in there beside the station articles. AppContentManager reads that list, so its input gets longer with every query a user tries.

clearDown is only half effective for searches. It sets an empty list on every holder in feedItems, but it leaves searchFeeds alone, so getSearchFeed still returns a feed for a search whose articles are gone. Worse, a search that is still loading is not affected at all. When newsFeed.load() returns, the next lines write its articles into feedItems without asking whether anything happened in between, so the supposedly empty repo holds articles again.

The same unconditional write causes the problem with repeated queries. Suppose "cup" is searched twice on the same feature, the first run yields three articles and the second yields four. If the second run finishes first, the holder gets four articles and then the late first run replaces them with its three. Meanwhile searchFeeds holds the feed of the second run, so the feed and the articles under one id come from different runs.

All of this has one cause: the repo has no notion of a search as a thing with a lifetime. It has an id, which several runs share, and two maps that happen to use it. I therefore introduce a small private NewsSearch class for one run, holding its id, its feed and whether it is still loading, and I keep the runs in a searches map that replaces searchFeeds. The entry under an id is the latest run, and a run may store its articles only while it is that entry.

The comparison has to be by identity and not by id. If I only checked that the id is still known, the first "cup" run would pass, because the second run has the same id. Checking for the same NewsSearch object covers all the cases together: a run replaced by a repeat, a run forgotten by clearDown, and a run forgotten by clearDown whose query is then searched again. In the example, the late first run now finds the second run under the id and returns without writing, so the four articles stay.

I considered cancelling the older run instead, which would also stop the late write. The trouble is the callback: a cancelled coroutine would probably never reach callback(items), and a screen waiting for it might show a progress indicator forever. Today each run reports to its own caller, and I want to keep that. So the load runs to its end, the callback gets what that load gave, and only the write to the shared holder depends on the run being current.

For the limit I keep the ten most recently used finished searches. Dropping by age alone would be simpler, but a user can go back to the results of an early search and read through them while newer searches come in. NewsDetailPagerFragmentVM resolves a search feed through getSearchFeed and then reads its articles through getNewsItemsForFeed, and the detail screen uses getNewsItemForId. All three lookups therefore count as use and move the search to the end of the map. For a station feed id the same step finds no search and changes nothing.

With the limit at ten, take eleven different queries that finish one after another with no lookups in between. Today all eleven stay. With the new rule, the end of the eleventh drops the first, so getSearchFeed for it gives null and its holder leaves feedItems. If an article of the first search is opened after the tenth has finished, the first moves to the end and the second is dropped instead.

Runs that are still loading do not count towards the limit and are never dropped by it. Otherwise a burst of parallel searches could push out a search before it delivers, or drop the one that has just finished, and its callback would then hand over articles that cannot be opened by id. Because finishing also counts as use, the run that has just ended is always last among the finished ones and survives its own trimming. A failed run counts as finished too; it keeps its feed, marked failed, until it becomes the least recently used.

Dropping happens when a search finishes, not when it starts. At that point the coroutine is on the main thread, as the comment above the load says, and that is where the holders get their values anyway. startNewsSearch itself might be called from another thread, so it should only touch the searches map and not remove anything from feedItems. The functions that read or change searches are synchronized, since lookups now reorder the map as well, and the callback stays outside the lock.

On clearDown the search holders first get an empty list like all the others, so an observer on one of them still sees it empty, and then they leave feedItems together with the searches. Station holders stay in place because screens keep observing them. The difference for callers is that a search id gives null after clearDown, where it used to give a feed and an empty list. The pager already reads the holder with a safe call. Whether it copes with a null feed for a forgotten search still has to be checked, although any unknown id gives null already.

One result for repeated queries deserves a mention. If the latest run fails, its feed is marked failed and the holder keeps whatever an earlier finished run stored, as it does today. If an older run then succeeds late, its articles are no longer stored, although its own callback receives them. I accept that, because otherwise a feed marked failed would get articles from a different run.

Tests should pin down the order of events more than the happy path. One should finish two runs of the same query in reverse order and check that the holder has the newer articles and that both callbacks came. Another should call clearDown during a load and check that getSearchFeed gives null, that getNewsItems stays empty and that the callback still arrives. A third should finish eleven searches, once without lookups and once after reading the first through getNewsItemForId, and check which search is gone each time. These need control over when load() returns, which probably means a fake feed source.

@@ -3,7 +3,8 @@
  * main thread and files the items three ways: per feed id, per feature per feed, and per feature
  * merged and sorted. Screens read or observe these LiveData holders by id. clearDown stops the
  * feeds and empties the lists, so init must run again to build new feeds. Searches make one-off
- * feeds that stay out of the station lists.
+ * feeds that stay out of the station lists; only the most recently used of them are kept, and
+ * clearDown forgets them all.
  */
 package com.renvolia.templateapp.core.news
 
@@ -27,17 +28,24 @@
 
 /**
  * Holds the RSS news feeds of every station and their articles, per feed and per feature (newest
- * first). A feed that fails keeps the articles it last gave and is marked failed.
+ * first). A feed that fails keeps the articles it last gave and is marked failed. The articles of
+ * recent searches can be read by the id of their search feed.
  */
 object NewsFeedRepo {
 
     /**
+     * How many finished searches stay readable by id; searches still loading come on top.
+     */
+    private const val MAX_KEPT_SEARCHES = 10
+
+    /**
      * Also splits each station's feeds into those loaded at startup and those deferred.
      */
     private val feeds = StationFeedLists<NewsFeed>()
     /**
-     * Keyed by feed id, search ids included; clearDown empties these holders instead of removing
-     * them, so existing observers stay attached.
+     * Keyed by feed id, ids of kept searches included; clearDown empties the holders of station
+     * feeds instead of removing them, so existing observers stay attached. Holders of searches
+     * are removed together with their search.
      */
     private val feedItems = hashMapOf<String, MutableLiveData<List<NewsItem>>>()
     /**
@@ -46,7 +54,18 @@
      */
     private val featureFeedItems = hashMapOf<String, HashMap<String, List<NewsItem>>>()
     private val featureSortedItems = hashMapOf<String, MutableLiveData<List<NewsItem>>>()
-    private val searchFeeds = hashMapOf<String, Startup.Station.Feed>()
+    /**
+     * Keyed by search id, from the least to the most recently used. The entry is the latest run of
+     * that search; only this run may store its articles.
+     */
+    private val searches = linkedMapOf<String, NewsSearch>()
+
+    /**
+     * One run of a search. Repeating a query makes a new run with the same id.
+     */
+    private class NewsSearch(val id: String, val feed: Startup.Station.Feed) {
+        var loading = true
+    }
 
     fun init(startup: Startup) {
         startup.stations?.forEach { station ->
@@ -63,9 +82,14 @@
         }
     }
 
+    /**
+     * Searches are forgotten as well; one that is still loading calls back but stores nothing.
+     */
     fun clearDown() {
         feeds.clear()
         feedItems.values.forEach { it.value = emptyList() }
+        // Only after the loop above, so that observers of search results see them emptied.
+        forgetAllSearches()
         featureFeedItems.clear()
         featureSortedItems.values.forEach { it.value = emptyList() }
     }
@@ -122,6 +146,8 @@
     /**
      * Searches the feature's searchUrl (#QUERY# filled with the query). Gives the search feed, or
      * null without the station or feature; the callback gets the articles, or null on failure.
+     * The callback comes for every search, also for one that was repeated or forgotten while it
+     * was loading.
      */
     fun startNewsSearch(
         stationId: String,
@@ -136,15 +162,16 @@
             callback(null)
             return null
         }
+        // The id joins the feature and the query, so repeating a query replaces the earlier
+        // entry in searches and reuses its items holder.
+        val searchId = "search:$featureId:$query"
         val searchFeed = Startup.Station.Feed().apply {
-            // The id joins the feature and the query, so repeating a query replaces the earlier
-            // entry in searchFeeds and reuses its items holder.
-            id = "search:$featureId:$query"
+            id = searchId
             title = "Search"
             // The query is form-encoded as UTF-8, so "rock & roll" goes in as rock+%26+roll.
             url = searchUrl.replace("#QUERY#", URLEncoder.encode(query, "UTF-8"))
         }
-        searchFeeds[searchFeed.id!!] = searchFeed
+        val search = registerSearch(searchId, searchFeed)
         val newsFeed = NewsFeed(
             station, feature, searchFeed,
             FeedOptions(FeedSource(FeedConfig("${feature.title} : Search NewsFeed", liveUrl(searchFeed.url!!))))
@@ -154,13 +181,57 @@
             // reaches the callback as null, on the main thread.
             val items = newsFeed.load()
             searchFeed.failed = items == null
-            items?.let { feedItems.getOrPut(searchFeed.id!!) { MutableLiveData() }.value = it }
+            // Stored before the callback, so that the callback can already read them by id.
+            finishSearch(search, items)
             callback(items)
         }
         return searchFeed
     }
 
-    fun getSearchFeed(id: String): Startup.Station.Feed? = searchFeeds[id]
+    @Synchronized
+    private fun registerSearch(id: String, feed: Startup.Station.Feed): NewsSearch {
+        val search = NewsSearch(id, feed)
+        // Removed first, because replacing a value would leave the id at its old position.
+        searches.remove(id)
+        searches[id] = search
+        return search
+    }
+
+    /**
+     * Gives the latest run of a search and marks it as the most recently used; null for the id of
+     * a station feed or of a forgotten search.
+     */
+    @Synchronized
+    private fun useSearch(id: String): NewsSearch? =
+        searches.remove(id)?.also { searches[id] = it }
+
+    /**
+     * Stores the articles of a search, unless it was repeated or forgotten while it was loading.
+     * Runs on the main thread, as the items holders require.
+     */
+    @Synchronized
+    private fun finishSearch(search: NewsSearch, items: List<NewsItem>?) {
+        search.loading = false
+        // Compared by identity, since a repeated query has the same id.
+        if (useSearch(search.id) !== search) return
+        items?.let { feedItems.getOrPut(search.id) { MutableLiveData() }.value = it }
+        // The search that has just finished is last here, so it is never dropped itself.
+        searches.values.filterNot { it.loading }.dropLast(MAX_KEPT_SEARCHES).forEach {
+            searches.remove(it.id)
+            feedItems.remove(it.id)
+        }
+    }
+
+    @Synchronized
+    private fun forgetAllSearches() {
+        searches.keys.forEach { feedItems.remove(it) }
+        searches.clear()
+    }
+
+    /**
+     * Null once the search is forgotten. Asking for a search counts as using it.
+     */
+    fun getSearchFeed(id: String): Startup.Station.Feed? = useSearch(id)?.feed
 
     fun getFeedsForStation(stationId: String): List<NewsFeed>? = feeds.forStation(stationId)
 
@@ -170,10 +241,14 @@
 
     fun getNewsItems(): List<NewsItem> = feedItems.values.flatMap { it.value ?: emptyList() }
 
-    fun getNewsItemsForFeed(feedId: String): MutableLiveData<List<NewsItem>>? = feedItems[feedId]
+    fun getNewsItemsForFeed(feedId: String): MutableLiveData<List<NewsItem>>? {
+        // Keeps a search alive while its articles are being read; no effect on station feeds.
+        useSearch(feedId)
+        return feedItems[feedId]
+    }
 
     fun getNewsItemForId(feedId: String, articleId: String): NewsItem? =
-        feedItems[feedId]?.value?.firstOrNull { it.id == articleId }
+        getNewsItemsForFeed(feedId)?.value?.firstOrNull { it.id == articleId }
 
     fun getSortedNewsItemsForFeature(featureId: String): List<NewsItem> =
         featureSortedItems[featureId]?.value ?: emptyList()
